The survey dialogs only show the support contact if the loaded text contains the "${mail}" placeholder. If a translation leaves it out, or the bundle key is missing and NLS supplies its stand-in notice, the caller's support link is silently dropped. The user then sees a connection error or a confirmation with no way to reach support. When the placeholder is absent, the submitted and connection-error texts should still carry the link, placed after the message. Texts that do contain the placeholder should come out exactly as they do today.

Today the two public helpers, getSubmittedText and getConnectionErrorText, each take a loaded bundle string and call String.replace with the literal "${mail}" and the caller's supportHref. The action handler passes getSupportEmail() into both, so the support contact reaches the user only through that substitution. If the placeholder is not in the text, replace finds nothing and returns the text unchanged, and the link disappears without any sign.

That happens more easily than it seems. Every translated properties file has to keep "${mail}" verbatim, and translators often rephrase such a token or drop it. There is also a second path. When a key is missing from the bundle, NLS.initializeMessages fills the field with its own missing-message notice rather than leaving it null. That notice never contains the placeholder. So the connection error, which is exactly the moment a user needs a support address, can reach them with no address at all.

The fix belongs in this class, because the placeholder convention lives here. I want one private routine that both helpers call. If the text contains the placeholder, it does the same literal replace as now, so every occurrence gets the link. If the text has no placeholder, it appends the link after a blank line. I considered putting the fallback in the action handler instead. That would spread knowledge of "${mail}" across classes, and every future caller would have to repeat it. Keeping it behind the existing helpers means callers change nothing and still get the same signatures.

I also considered switching to NLS.bind with {0}-style arguments. That would change the stored format of the bundle files and the quoting rules translators work under. Existing translations with "${mail}" would then stop being substituted. So the literal token stays, and I only lift it into a private constant. The routine's check and its replace can then refer to one name. The separator becomes a constant too, so its purpose is documented where it is defined.

Edge cases. A text with the placeholder several times still gets the link at each spot, because String.replace is literal and global; the comment that used to sit on getSubmittedText moves onto the new routine so that explanation is not lost. An empty supportHref with a placeholder still yields the text with the placeholder removed, as before. An empty supportHref without a placeholder appends nothing, so there is no dangling blank line. A null supportHref with a placeholder still throws from String.replace, as it does today. A null supportHref without a placeholder now simply returns the text, because the null check comes before any concatenation. That stops the word "null" from being appended. No caller rightly passes null today, so nothing that works now changes.

Two examples, with a support link written as H. Take the connection error text "Cannot reach the server. Contact ${mail}." Today getConnectionErrorText(H) gives "Cannot reach the server. Contact H.", and under the new routine it gives the identical string, because the placeholder branch is taken. Now take a translated submitted text "Thank you for the survey." with no placeholder. Today getSubmittedText(H) returns "Thank you for the survey." with no contact. Afterwards it returns "Thank you for the survey.", a newline, another newline, then H. The MessageBox in the action handler shows that as the message followed by the link on its own paragraph.

The only behaviour a caller can notice is therefore this appended link when the placeholder is missing, which is what is wanted. Other fields, the bundle name, the private constructor and the static initializer stay as they are. The routine sits after Dialogs_Submitted_Text and before the static block. Its position has no effect on NLS, which fills fields by name and leaves methods alone.

The class header comment currently says the helpers put the link in place of the placeholder. With the fallback that is only half true, so it has to mention the appending as well. The per-helper javadoc no longer performs the replace itself, so it points to the shared routine instead. The comment on Dialogs_Submitted_Text about being declared after the helpers stays correct.

A test should pin three cases. A text with one or more placeholders must produce exactly the same output as the old replace. A text without a placeholder must end with the separator followed by the link. A text without a placeholder and an empty link must come back unchanged. Because the helpers read static fields, the simplest approach is probably to assert on getConnectionErrorText against the shipped bundle first. The fallback can then be exercised by temporarily assigning Dialogs_ConnectionError a placeholder-free value in the test and restoring it afterwards.

@@ -2,7 +2,8 @@
  * Holds the survey plugin's localized UI strings as public static fields, which
  * NLS.initializeMessages fills by reflection from the properties bundle named by BUNDLE_NAME when
  * the class is first loaded. Each field name must match a key in that bundle. Two helpers take a
- * loaded string and put a caller-supplied support link in place of its "${mail}" placeholder.
+ * loaded string and put a caller-supplied support link in place of its "${mail}" placeholder; when
+ * a string carries no placeholder, the link is appended after a blank line so it is never lost.
  */
 package com.zendanix.dataflyer.survey.messages;
 
@@ -14,6 +15,17 @@
 	 * suffixes, on the plugin's class path.
 	 */
 	private static final String BUNDLE_NAME = "com.zendanix.dataflyer.survey.messages.messages"; //$NON-NLS-1$
+
+	/**
+	 * Placeholder that the support helpers replace with the caller's support link. Bundle texts
+	 * and their translations may use it any number of times, or not at all.
+	 */
+	private static final String MAIL_PLACEHOLDER = "${mail}"; //$NON-NLS-1$
+
+	/**
+	 * Put between a text that lacks the placeholder and the support link appended to it.
+	 */
+	private static final String CONTACT_SEPARATOR = "\n\n"; //$NON-NLS-1$
 	
 	public static String SurveyWizard_WIZARD_TITLE;
 
@@ -49,17 +61,17 @@
 	public static String SurveyActionHandler_2;
 	
 	/**
-	 * String.replace is literal, not a regex, so every occurrence of "${mail}" in the submitted
-	 * text gets the link.
+	 * Puts the support link into the submitted text; see withSupportContact for how texts with
+	 * and without the placeholder are treated.
 	 */
 	public static String getSubmittedText(String supportHref) {
-		return Messages.Dialogs_Submitted_Text.replace("${mail}", supportHref);
+		return withSupportContact(Messages.Dialogs_Submitted_Text, supportHref);
 	}
 	/**
-	 * Same literal substitution, applied to the connection error text.
+	 * Same substitution, applied to the connection error text.
 	 */
 	public static String getConnectionErrorText(String supportHref) {
-		return Messages.Dialogs_ConnectionError.replace("${mail}", supportHref);
+		return withSupportContact(Messages.Dialogs_ConnectionError, supportHref);
 	}
 	/**
 	 * Declared after the helpers, but that is harmless: NLS fills every public static String field
@@ -67,6 +79,23 @@
 	 */
 	public static String Dialogs_Submitted_Text;	
 	
+	/**
+	 * Puts the support link into a loaded text. String.replace is literal, not a regex, so every
+	 * occurrence of the placeholder gets the link. A text without the placeholder, such as a
+	 * translation that dropped it or the notice NLS stores for a missing key, gets the link
+	 * appended after a blank line instead, unless the link is null or empty, in which case the
+	 * text is returned as it is.
+	 */
+	private static String withSupportContact(String text, String supportHref) {
+		if (text.contains(MAIL_PLACEHOLDER)) {
+			return text.replace(MAIL_PLACEHOLDER, supportHref);
+		}
+		if (supportHref == null || supportHref.isEmpty()) {
+			return text;
+		}
+		return text + CONTACT_SEPARATOR + supportHref;
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
